On an SDU4xx product the service table can lose its Rules column: if version support is set after the model, the generic columns replace the SDU4xx ones. The check for a free rule reads whatever stands in the table's second column, so it can then claim rules are free when every one is in use, and Add is decided on the wrong facts. An SDU4xx product should always show its own columns, whatever the order of the two calls, and another product shown afterwards should get its normal ones. Rule availability should depend on the rules the services really use, not on table layout.

Two methods choose the table's columns today and neither knows about the other. setModelObject puts columnsSDU4xx on the table when the product is an SDU4xx one, and setVersionSupport puts one of three other sets there according to the queue and shaping support values. Its own comment says that a later setVersionSupport call replaces the SDU4xx columns, so the outcome rests purely on call order.

That would be a cosmetic flaw if the columns were only for looking at. They are not. isRuleAvailable walks the rows and reads table.getValueAt(j, 1), trusting that index 1 is the Rules column. This holds for columnsSDU4xx, where RULE_SDU4xx_COLUMN is the second entry, but nothing ties it to the other sets. The index is also a view index in a Swing table, so a user who drags a column elsewhere probably changes what the check reads, unless the table forbids reordering.

The method tries to cope by accepting three cell types: Integer[], String[] and String. Each branch repeats the same comparison, and the last two mostly make the mistake quieter. A String cell that is not a rule at all is compared as though it were one, usually matches nothing, and the rule is counted as free. There is no exception and no sign that the wrong column was read.

Take an element with rules 1, 2 and 3 and two services, one using {1, 3} and the other {2}. With the SDU4xx columns in place the cells at index 1 are Integer arrays, each rule is matched once, numRule reaches 3, and the method correctly reports that nothing is free. Now let setVersionSupport run last, and suppose the second column of the chosen set holds a String such as "EVC-7". All comparisons fail, numRule stays 0, 0 differs from 3, and the method says a rule is available although all three are taken.

So there are two causes, and I want to deal with both. The column choice should be a function of the product and the version support together, not of which arrived last. The rule count should come from the services and not from how they are displayed. Fixing only the first would repair the example above but leave the check bound to a position on screen. Fixing only the second would leave an SDU4xx user without the Rules column.

For the columns I keep two small pieces of state: whether the latest model belongs to an SDU4xx product, and which set setVersionSupport has picked. One private method, applyColumns, turns these into a setColumns call, with the SDU4xx set taking precedence. setVersionSupport still makes exactly the same decision from the same support values; it only records the result before applying it. The alternative of having setVersionSupport look at the current model is less robust, because it may well run before any model has been set.

In setModelObject I am careful about when the columns are applied. Today a model of another product does not touch them at all, and I do not want to start resetting the table for every such model, since setColumns may discard widths or sorting. I therefore apply them only when the new product is SDU4xx, as now, or when the previous one was. The second case matters because the SDU4xx set would otherwise stay behind when the view moves on to a different product.

Following the flag through the orders gives the results I want. Version support first and an SDU4xx model second: the generic set goes on, then the SDU4xx set replaces it, as today. Model first and support second: the present lines end on the generic set, while the new ones end on columnsSDU4xx, because applyColumns sees the flag. An SDU4xx model followed by another product: if support was set at some point, the recorded set comes back. If support has never been set there is nothing to restore, so applyColumns leaves the table alone.

A null model returns before the flag is touched, so the view remembers the last real product. If setVersionSupport is called in that gap for a different element, the SDU4xx columns remain for the moment, and the following setModelObject call corrects them because the previous flag was true. I find that acceptable: with no model there is no product to choose by, and the state settles as soon as one arrives.

For the rule count I loop over getServiceEntities from the model and ask each ServiceSDU4xx for getRules, which gives an Integer array. setModelObject takes its table data from the same ServiceListSDU4xxModel, so the entities are probably the very services on display; that is the one assumption worth checking. I considered keeping the table and finding the Rules column by its key instead. That would survive reordering, but it would still fail for a column set that has no such column, and it would keep a business decision dependent on the widget.

With the entities as the source, the String[] and String branches have nothing left to do and can go. The Integer branch keeps its loop and its way of comparing through toString. In the example, the services deliver {1, 3} and {2} under any column set, numRule becomes 3, and the answer is that no rule is free. If the second service is absent, rule 2 is unmatched, numRule ends at 2, and a rule is reported as available. The cap for a rule shared by two services stays as it is.

Two guards preserve tolerance that exists now. A null cell currently matches nothing, so a service whose getRules gives null is skipped in the same way instead of failing. An entity that is not a ServiceSDU4xx is passed over as well, which corresponds to a cell of an unknown type today. Declaring the entities as Object[] lets me make that test without relying on the exact element type that the model declares.

This does mean a visible difference beyond SDU4xx products. Wherever a different set is on screen, the check now looks at real rule use, so once every rule is taken it says so, where it may have answered otherwise before. That is the meaning the method's name already promises. Its signature stays public and boolean. The view type registration refers only to the class, and the statistics dialog model uses getSelectedEntities, so neither is affected.

Tests should pin both halves. For the columns: model then support, support then model, and an SDU4xx model followed by another product, each checked for the set that ends up on the table. For the rules: all used, one free, one rule shared by two services, and a service with a null rule list, ideally repeated with a generic column set in place to prove that layout no longer matters. The comments that describe the last caller winning and column index 1 being read become false, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a network element's services in an EntityTable and offers Add, Edit, Remove, statistics,
  * reset-all and subscription buttons for them. setModelObject loads the table data, and
- * setModelObject or setVersionSupport chooses the column set; whichever of the two runs last
- * decides the columns. refreshFromModel re-attaches a selection listener that turns buttons on or
+ * an SDU4xx product always gets its own column set, while any other product gets the set picked
+ * by setVersionSupport. refreshFromModel re-attaches a selection listener that turns buttons on or
  * off for the selected service and product. It then reselects the row stored by setSelectedIndex,
  * and points Add either at the config dialog or at an error message. initButtonsActions binds
  * dialogs, TL1 commands and permission-checked listeners, and Remove and reset-all then do their
@@ -128,8 +128,8 @@
 			new EntityTable.ColumnDescriptor(RULE_COLUMN, 87)};
 
 	/**
-	 * Set by setModelObject for SDU4xx products. Rules is the second column, which isRuleAvailable
-	 * reads as column index 1.
+	 * Set by applyColumns for SDU4xx products, in preference to the set picked by
+	 * setVersionSupport.
 	 */
 	private static final EntityTable.ColumnDescriptor[] columnsSDU4xx = {new EntityTable.ColumnDescriptor(SERVICE_ID_COLUMN, 58, SERVICEID_COMPARATOR),
 			new EntityTable.ColumnDescriptor(RULE_SDU4xx_COLUMN, 80),
@@ -158,6 +158,13 @@
 	private int indexSelectedRow;
 	/** Selection listener added by the latest refreshFromModel. */
 	private javax.swing.event.ListSelectionListener selectionListener;
+	/** True while the latest non-null model belongs to an SDU4xx product. */
+	private boolean productSDU4xx;
+	/**
+	 * Column set picked by the latest setVersionSupport, null before the first call; applyColumns
+	 * shows it for products other than SDU4xx.
+	 */
+	private EntityTable.ColumnDescriptor[] versionColumns;
 
 	// Construction ............................................................
 	/** Constructor. */
@@ -226,11 +233,13 @@
 		{
 			return;
 		}
-		// Runs every time a model is set, so a later setVersionSupport call replaces these
-		// columns.
-		if (mo.getMetaLightNE().getIProductSupport().isSDU4xx())
-		{
-			table.setColumns(columnsSDU4xx);
+		// The columns are applied for every SDU4xx model, and also when the previous model was an
+		// SDU4xx one, so that its columns do not stay behind for another product.
+		boolean wasSDU4xx = productSDU4xx;
+		productSDU4xx = mo.getMetaLightNE().getIProductSupport().isSDU4xx();
+		if (productSDU4xx || wasSDU4xx)
+		{
+			applyColumns();
 		}
 		table.setEntityTableData(mo == null ? null : ((ServiceListSDU4xxModel) mo).getTableData());
 
@@ -262,23 +271,41 @@
 		{
 			if (support.getShapingSupport() == 1)
 			{
-				table.setColumns(columns);
+				versionColumns = columns;
 			}
 			else
 			{
-				table.setColumns(columnsShaper);
+				versionColumns = columnsShaper;
 			}
 		}
 		else
 		{
-			table.setColumns(columnsNoQueue);
-		}
+			versionColumns = columnsNoQueue;
+		}
+		// An SDU4xx product keeps its own columns; the picked set is only remembered then.
+		applyColumns();
 
 		// The subscription button is shown only when the support value is 3, and it stays usable
 		// on read-only access.
 		buttonServiceSubscription.setSupport(support.getServiceSubscriptionSupport());
 		buttonServiceSubscription.setVisible(support.getServiceSubscriptionSupport() == 3);
 		buttonServiceSubscription.setEnabledOnReadOnly(true);
+	}
+
+	/**
+	 * Shows columnsSDU4xx for an SDU4xx product and the set picked by setVersionSupport for any
+	 * other; while no set has been picked, the table keeps the columns it has.
+	 */
+	private void applyColumns()
+	{
+		if (productSDU4xx)
+		{
+			table.setColumns(columnsSDU4xx);
+		}
+		else if (versionColumns != null)
+		{
+			table.setColumns(versionColumns);
+		}
 	}
 
 	/** Updates the component according to its content. */
@@ -567,8 +594,8 @@
 	}
 
 	/**
-	 * Counts how many rules match at least one table cell in column 1, and returns false only when
-	 * that count equals the number of rules.
+	 * Counts how many rules are used by at least one service of the model, and returns false only
+	 * when that count equals the number of rules. The columns on display play no part in it.
 	 */
 	public boolean isRuleAvailable()
 	{
@@ -578,20 +605,20 @@
 		boolean isRule = false;
 		int numRule = 0;
 
-		// Every rule of the element's rule set is checked against every row's cell in column index
-		// 1.
+		// Every rule of the element's rule set is checked against the rules of every service.
 		Rule[] rules = ((MEFSet) ((ServiceListSDU4xxModel) model).getMetaLightNE().getIMEFSet()).getARuleSet().getARules();
+		Object[] services = ((ServiceListSDU4xxModel) model).getServiceEntities();
 
 		for (int k = 0; k < rules.length; k++)
 		{
 			int countBefore = numRule;
-			for (int j = 0; j < table.getRowCount(); j++)
-			{
-				// A cell may hold an Integer[], a String[] or a String, and all are compared
-				// through toString; any other value, null included, matches nothing.
-				if (table.getValueAt(j, 1) instanceof Integer[])
-				{
-					Integer[] ruleAid = (Integer[]) table.getValueAt(j, 1);
+			for (int j = 0; j < services.length; j++)
+			{
+				// Rule ids are compared through toString; a service without a rule list matches
+				// nothing.
+				if (services[j] instanceof ServiceSDU4xx && ((ServiceSDU4xx) services[j]).getRules() != null)
+				{
+					Integer[] ruleAid = ((ServiceSDU4xx) services[j]).getRules();
 					for (int i = 0; i < ruleAid.length; i++)
 					{
 
@@ -609,46 +636,9 @@
 						}
 					}
 				}
-				else if (table.getValueAt(j, 1) instanceof String[])
-				{
-					String[] ruleAid = (String[]) table.getValueAt(j, 1);
-					for (int i = 0; i < ruleAid.length; i++)
-					{
-
-						if (rules[k].getRuleAid().toString().equals((ruleAid[i].toString())))
-						{
-							isRule = true;
-						}
-						else
-						{
-							isRule = false;
-						}
-						if (isRule)
-						{
-							numRule++;
-						}
-					}
-
-				}
-				else if (table.getValueAt(j, 1) instanceof String)
-				{
-					String ruleAid = (String) table.getValueAt(j, 1);
-					if (rules[k].getRuleAid().toString().equals((ruleAid.toString())))
-					{
-						isRule = true;
-					}
-					else
-					{
-						isRule = false;
-					}
-					if (isRule)
-					{
-						numRule++;
-					}
-				}
 			}
 			// Caps each rule's contribution at one. Example: with rules 1 to 3 and rule 1 used by
-			// two rows, numRule is 1 after rule 1; if rules 2 and 3 are also used it reaches 3,
+			// two services, numRule is 1 after rule 1; if rules 2 and 3 are also used it reaches 3,
 			// which equals rules.length.
 			if (numRule > countBefore)
 			{
